A question's description is always shown in full. When an author writes a long explanation, it takes up most of a phone screen and pushes the answer controls out of sight, so people have to scroll past it on every such question.

Long descriptions should start out cut to four lines with an ellipsis. Tapping one should open the full text, and tapping it again should close it. Descriptions that already fit in four lines should look as they do today and not react to taps. Questions without a description must still leave no gap.

Today fillQuestion looks up the description view by R.id.questDesc and makes one decision about it. If the text is null or empty the view becomes GONE; otherwise it becomes VISIBLE and receives question.description unchanged. Nothing in that branch considers how long the text is, so the height of the description is whatever the author's text needs, within whatever the layout allows. For a one-line hint that is fine. For a paragraph of instructions it means the actual question input starts further down the screen.

The natural home for the fix is this base class. Every question type gets its description filled here, after its own onCreateQuestionView has built the view, so one change covers text, dropdown, rating and the other kinds alike. Setting a line limit in the layouts instead would have to be repeated for each of them, and would only give the cut, not the tap that opens it. QuestionFragment calls fillQuestion with the parent, the question and the integration type, and that signature does not need to move.

I want the platform to do the cutting. TextView already supports maxLines together with ellipsize set to END, which respects font size, screen width and line breaks. Shortening the string myself by character count would be wrong on most devices: the same two hundred characters can be three lines on a tablet and eight on a small phone with large text. It would also hand a screen reader a mutilated text, while with maxLines the view still holds the complete description.

The description handling then deserves its own function, because it goes from two assignments to a small piece of behaviour. fillQuestion keeps the optional lookup and calls bindDescription only when the view exists, which preserves the present tolerance that the safe calls give. Inside, the empty case comes first and returns after setting GONE, so such a view never gets a listener. The parameter is a CharSequence?, which accepts the description as it is passed to the view today.

For the open or closed state I use maxLines itself rather than a new field. The view is collapsed exactly when maxLines equals COLLAPSED_DESCRIPTION_LINES, and open when it is Int.MAX_VALUE. A field on QuestionType would have to be reset whenever the same instance fills another question, and could disagree with what is on screen. The cost is that a rebuilt view starts collapsed again even if the person had opened the previous one. I find that acceptable, since one tap brings the text back.

The trickier part is not making short descriptions tappable. Whether text is cut off is unknown when fillQuestion runs, because the view has not been measured yet. So I set the click listener, immediately turn isClickable off, since setOnClickListener switches it on, and let a layout change listener decide. After each layout pass it asks whether the text is truncated. This also covers a later width change, where a description that used to fit may stop fitting. Checking once through a posted runnable would miss that case and could run before there is a layout at all.

Truncation is read from the TextView's layout: an ellipsis on its last line, or more lines than the limit. The second condition is there because a layout may keep all its lines for some kinds of text rather than stopping at the maximum. If the layout is null or has no lines, the answer is false and the view stays inert. An opened description has no ellipsis any more, so the clickable rule treats the open state separately; otherwise only the line count would keep the text clickable so that a second tap can close it.

Take the description "Years only". At present the view is visible with that text on one line. Afterwards it is still visible with the same text, the line count is 1, there is no ellipsis, and the view is not clickable. Now take six short lines separated by line breaks. At present all six show. Afterwards four show, the fourth ending in an ellipsis, and the view is clickable; a tap sets maxLines to Int.MAX_VALUE and all six appear, and a second tap returns to four. An empty string gives GONE both before and after.

Two things still have to be checked in the rest of the program. A truncated description now consumes taps that would earlier have passed to its parent, so if some question view relies on a tap anywhere on its surface, that area shrinks a little. And if a layout turns links in questDesc into live ones, a tap on a link would probably also toggle the text. Neither seems likely enough to complicate this code in advance. The file's header comment should mention the new behaviour, because it describes what fillQuestion does to the description.

Tests should pin down the boundary: a description of exactly four lines stays whole and not clickable, one of five lines is cut and clickable after layout. They should also cover open and close by two clicks, null and empty text leaving the view GONE, and a layout without the description view still filling without an exception. Because the decision depends on a layout pass, such a test has to measure and lay out the view before it looks at isClickable.

@@ -4,10 +4,12 @@
  * and the description on it. State shared with subclasses and adapters lives in the public fields,
  * notably questionIsAnswered, a LiveData starting at false that subclasses update as input
  * arrives. Because fillQuestion looks up views by id after the view is created, the layouts must
- * contain the expected ids; only the title and description views are optional.
+ * contain the expected ids; only the title and description views are optional. A description that
+ * needs more than COLLAPSED_DESCRIPTION_LINES lines starts collapsed, and a tap opens or closes it.
  */
 package de.callarel.modules.questionnaire.questions
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,9 @@
 import de.callarel.modules.questionnaire.answer_validation.TextAnswerValidator
 import de.callarel.modules.questionnaire.ext.isMandatory
 import de.callarel.pojo.ExtendedQuestion
+
+// How many lines of a description show before the rest is cut off with an ellipsis.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 abstract class QuestionType {
   var isNewAnswer: Boolean = false
@@ -62,12 +67,27 @@
     questionTitle?.text = "${question.ordinal} ${question.question}"
 
     val questionDescription = view.findViewById<TextView?>(R.id.questDesc)
+    if (questionDescription != null) {
+      bindDescription(questionDescription, question.description)
+    }
+  }
+
+  private fun bindDescription(descriptionView: TextView, description: CharSequence?) {
     // A null or empty description hides its view with GONE, so it takes no space.
-    if (question.description.isNullOrEmpty()) {
-      questionDescription?.visibility = View.GONE
-    } else {
-      questionDescription?.visibility = View.VISIBLE
-      questionDescription?.text = question.description
+    if (description.isNullOrEmpty()) {
+      descriptionView.visibility = View.GONE
+      return
+    }
+    descriptionView.visibility = View.VISIBLE
+    descriptionView.text = description
+    descriptionView.ellipsize = TextUtils.TruncateAt.END
+    descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+    descriptionView.setOnClickListener { toggleDescription(descriptionView) }
+    // setOnClickListener makes the view clickable, but only a layout pass can tell whether there
+    // is anything to open.
+    descriptionView.isClickable = false
+    descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateDescriptionClickable(descriptionView)
     }
   }
 
@@ -89,4 +109,28 @@
       view.visibility = View.GONE
     }
   }
+
+  // maxLines is the only record of the state, so a newly built view always starts collapsed.
+  private fun isDescriptionCollapsed(descriptionView: TextView) =
+      descriptionView.maxLines == COLLAPSED_DESCRIPTION_LINES
+
+  private fun toggleDescription(descriptionView: TextView) {
+    descriptionView.maxLines =
+        if (isDescriptionCollapsed(descriptionView)) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+  }
+
+  private fun updateDescriptionClickable(descriptionView: TextView) {
+    // An open description stays clickable so that it can be closed again.
+    descriptionView.isClickable =
+        !isDescriptionCollapsed(descriptionView) || isDescriptionCutOff(descriptionView)
+  }
+
+  private fun isDescriptionCutOff(descriptionView: TextView): Boolean {
+    val layout = descriptionView.layout ?: return false
+    val lineCount = layout.lineCount
+    if (lineCount == 0) {
+      return false
+    }
+    return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+  }
 }
